The extractor test covers one arrangement only: the ext library is on the search path and excluded from copying. Nothing checks that a library which is not excluded ends up in the jar together with the classes only it uses. Nothing checks either that a used class found on no search path is reported. An extractor that never copied the ext library, or never reported a missing class, would pass today. Please cover both situations with exact checks on the jar's contents, and keep every existing check as it is.

The present test runs the extractor in a single configuration. The search paths are the classes directory, the lib jar, the ext jar and the output jar, and two things are excluded from copying: the classes directory through the pattern "**", and the ext library through its jar name. Everything asserted afterwards follows from that one arrangement, so the test describes one outcome of the exclusion rules and leaves the others open.

The first gap is on the exclusion side. The test expects ext/X to sit in the classes map with the value 2 and expects lib/Unused to be absent from it, because X, its only user, is not looked into. Both checks pass for an extractor that honours the exclusion of ext.jar. They also pass for one that leaves ext out whatever the exclusions say. Only a run in which ext is allowed into the jar can tell those two apart.

The second gap is the not-found result. The only check on isSomeClassesNotFound expects false, and an implementation that always answers false satisfies it. To give that check weight, there has to be a run in which a used class really is on none of the search paths, and that run has to expect true.

The sources already suit both cases, so I do not need new ones. Screen uses lib.A and ext.X, and only X uses Unused. If ext is copied, Unused becomes reachable through X and belongs in the jar. If ext is left off the search paths, X cannot be found and Unused has no known user. One small set of classes gives three distinct outcomes, which makes the contrast between them easy to read.

What blocks this now is structure: the compilation, the extractor's configuration and the assertions all live in one test method. Copying that method twice would repeat the sources and the compiler call, and the copies could drift apart. I turn the first part into a helper named extract, which takes two booleans: whether ext is on the search path and whether it is excluded. Each test then states only its arrangement and its expectations. A setup method run before each test, with the jar paths kept in fields, would work too, but it spreads the state over the class. A helper that returns the extractor keeps the inputs local, and the only thing shared afterwards is the name of the output jar under the temporary directory.

Two bare booleans at a call site are not the most expressive interface. I accept that because there are only three calls, each sits under a comment describing its situation, and the helper's own comment says what the flags mean. The fourth combination, ext excluded but also absent from the paths, I leave out, since excluding a library that is not there says little about either rule. The classes directory stays excluded in every run, because the project's own Screen class should never land in the jar.

Reading the entry names moves into a helper too, since all three tests need it. It opens Project.jar under the temporary directory, which is the same path the extractor is given, and returns the sorted names as the present loop does. It opens the jar only after extract returns, and extract closes the path zips before returning, so the order of extraction, closing and reading stays what it is today.

With both flags true the arrangement is exactly today's: four search paths, two exclusions. The expected entries remain lib/A$1.class, lib/A.class, lib/B.class and lib/C.class, ext/X still has to map to 2, and Screen to 0. With ext on the path but not excluded, the expected set grows to six names by adding ext/X.class and lib/Unused.class. Today no run has that arrangement, so an extractor that dropped either entry would go unnoticed; the new case would fail on it. I also expect lib/Unused to be a key in the classes map there, the exact opposite of the existing check, and still no class reported as not found.

With ext neither on the path nor excluded, the search paths shrink to the classes directory, the lib jar and the output jar. The expected entries are the four lib names again, lib/Unused is absent from the map, and the not-found answer has to be true. Checking the entries there matters as much as the flag: one missing class should not cost the user the classes that are found. The lib jar stays on the path so that there is still something to copy, and the case does not depend on what happens when the jar would be empty.

I deliberately do not assert the map's value for ext/X in the two new cases. The present lines establish 2 for a class that is found but not copied, and 0 for Screen. What number a copied library class or a missing class gets is not settled by them, so pinning one would be a guess. Checking which keys are present, together with the exact jar contents, is enough to pin the behaviour.

The new expectations rest on what the extractor's method names and the existing comments say, so they probably hold as written, but they still have to be run against the extractor. The compilation now happens once per test instead of once, which is a small price for six tiny sources. The opening comment speaks of a single test and of lib classes only, and that stops being true, so it needs to describe the three situations.

@@ -1,13 +1,15 @@
 /*
  * Compiles a few sources into a temporary directory and moves the lib and ext classes into jars of
  * those names. It then runs RuntimeClassesExtractor for Screen and checks that the jar it writes
- * holds exactly the lib classes Screen reaches. write and jar build the inputs. The test checks
- * the jar's entries and the extractor's classes map.
+ * holds exactly the classes it should when the ext library is excluded, included or missing. write,
+ * jar and extract set up each run. The tests check the jar's entries, the extractor's classes map
+ * and whether it reports classes as not found.
  */
 package com.adventnet.builder.runtimejar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,10 +51,11 @@
 		return jar.toString();
 	}
 
-	// The Smart Jar holds the classes a screen uses, and what those use in turn; not unused ones, not JDK ones,
-	// not the classes of paths excluded from copying (the project's own classes, the excluded library).
-	@Test
-	void jarHoldsExactlyTheUsedClasses() throws Exception {
+	/**
+	 * Builds the inputs and runs the extractor for Screen. The flags tell whether the ext library is
+	 * on the search path and whether it is excluded from copying.
+	 */
+	private RuntimeClassesExtractor extract(boolean extOnPath, boolean extExcluded) throws Exception {
 		// The uses are: Screen uses lib.A and ext.X; A uses B through a parameter and an anonymous
 		// Runnable, which compiles to A$1; B uses C through an array type; only X uses Unused.
 		// JPanel comes from the JDK.
@@ -76,23 +79,38 @@
 		String libJar = jar(classes, "lib"), extJar = jar(classes, "ext");
 		String jar = tmp.resolve("Project.jar").toString();
 		RuntimeClassesExtractor rce = new RuntimeClassesExtractor(true, jar);
-		// The search paths are the classes directory, both jars and the output jar.
-		rce.setPaths(new String[] { classes.getPath(), libJar, extJar, jar });
-		// The classes directory is excluded with the pattern "**", and the ext library is excluded
-		// by its jar name.
-		rce.setPathsExcludedFromCopying(new ExcludedPathWrapper[] {
-			new ExcludedPathWrapper(classes.getPath(), "**", true, true),
-			new ExcludedPathWrapper(null, "ext.jar", false, false) });
+		// The search paths are the classes directory, the lib jar, the ext jar if wanted and the output jar.
+		rce.setPaths(extOnPath
+			? new String[] { classes.getPath(), libJar, extJar, jar }
+			: new String[] { classes.getPath(), libJar, jar });
+		// The classes directory is always excluded with the pattern "**"; the ext library is excluded
+		// by its jar name if wanted.
+		ExcludedPathWrapper own = new ExcludedPathWrapper(classes.getPath(), "**", true, true);
+		rce.setPathsExcludedFromCopying(extExcluded
+			? new ExcludedPathWrapper[] { own, new ExcludedPathWrapper(null, "ext.jar", false, false) }
+			: new ExcludedPathWrapper[] { own });
 		rce.refreshUsedClassesFor(new String[] { "Screen" }, false);
 		rce.closePathZips();
+		return rce;
+	}
 
+	/** Returns the names of all entries in the jar the extractor wrote. */
+	private TreeSet jarEntries() throws Exception {
 		TreeSet names = new TreeSet();
-		try (JarFile jf = new JarFile(jar)) {
+		try (JarFile jf = new JarFile(tmp.resolve("Project.jar").toFile())) {
 			for (Object e : Collections.list(jf.entries()))
 				names.add(((ZipEntry) e).getName());
 		}
+		return names;
+	}
+
+	// The Smart Jar holds the classes a screen uses, and what those use in turn; not unused ones, not JDK ones,
+	// not the classes of paths excluded from copying (the project's own classes, the excluded library).
+	@Test
+	void jarHoldsExactlyTheUsedClasses() throws Exception {
+		RuntimeClassesExtractor rce = extract(true, true);
 		// A$1 comes from the anonymous Runnable, and C is reached through the array type alone.
-		assertEquals(new TreeSet(java.util.List.of("lib/A$1.class", "lib/A.class", "lib/B.class", "lib/C.class")), names);
+		assertEquals(new TreeSet(java.util.List.of("lib/A$1.class", "lib/A.class", "lib/B.class", "lib/C.class")), jarEntries());
 		// Map keys use slash-separated names without .class; Screen is recorded with 0.
 		assertEquals(Integer.valueOf(0), rce.getClassesMap().get("Screen"));
 		assertEquals(Integer.valueOf(2), rce.getClassesMap().get("ext/X")); // found, not copied and not looked into
@@ -100,4 +118,23 @@
 		assertFalse(rce.getClassesMap().containsKey("lib/Unused"));
 		assertFalse(rce.isSomeClassesNotFound());
 	}
+
+	// A library that is not excluded is copied and looked into, so Unused comes along through X.
+	@Test
+	void includedLibraryBringsTheClassesItUses() throws Exception {
+		RuntimeClassesExtractor rce = extract(true, false);
+		assertEquals(new TreeSet(java.util.List.of("ext/X.class", "lib/A$1.class", "lib/A.class", "lib/B.class",
+			"lib/C.class", "lib/Unused.class")), jarEntries());
+		assertTrue(rce.getClassesMap().containsKey("lib/Unused"));
+		assertFalse(rce.isSomeClassesNotFound());
+	}
+
+	// A used class on no search path is reported; the classes that are found are copied all the same.
+	@Test
+	void missingLibraryIsReported() throws Exception {
+		RuntimeClassesExtractor rce = extract(false, false);
+		assertEquals(new TreeSet(java.util.List.of("lib/A$1.class", "lib/A.class", "lib/B.class", "lib/C.class")), jarEntries());
+		assertFalse(rce.getClassesMap().containsKey("lib/Unused"));
+		assertTrue(rce.isSomeClassesNotFound());
+	}
 }
